Switching tabs always detaches the fragment of the tab being left. That destroys its view, so when the user comes back the view is rebuilt and loses its scroll position, typed text and other view state. Some screens need their tabs to stay exactly as they were left. I want an opt-in mode, `setHideInactiveTabs(true)`, called before the first tab is added, in which inactive tabs are kept alive but hidden. Existing users who never opt in must see no difference. Fragments restored by the fragment manager must come back in the state the chosen mode expects.

Today the host handles every switch in doTabChanged. It looks up the new tab, and if that tab is not the one already shown it detaches lastTab's fragment. It then either adds the new tab's fragment on its first show or attaches it again. A detached fragment keeps its instance but loses its view. So with tabs A and B, selecting B while A shows runs detach(A) and add(B), and selecting A again runs detach(B) and attach(A). A's view is built from scratch at that point. Whatever the user had scrolled to or typed in A's widgets is only as safe as the fragment's own state saving. For lists and half-filled forms, that usually means it is lost.

The cost is built into the design: the comment on the reattach branch says the fragment object is kept while its view is rebuilt. That is a fine default for memory, and MainActivity relies on it today by calling setup, addTab and setOnTabChangedListener with no other configuration. I must not change what happens for that caller. The new behaviour therefore has to be opt-in, and the default must stay detach/attach exactly as now.

The FragmentTransaction API the file already uses offers the natural alternative: hide and show. A hidden fragment stays attached, keeps its view in the container and simply is not drawn. So in the new mode the switch becomes hide(last) plus add-or-show(new). With A and B, selecting B while A shows runs hide(A) and add(B). Selecting A again runs hide(B) and show(A). A comes back with the very same view it had. Memory grows with every visited tab, because each keeps a live view hierarchy. That is the trade-off, and I say so in the class documentation.

I considered a per-tab choice passed through addTab, but that would mean a new addTab overload. It also creates mixed states where one tab is hidden and another detached, and every branch of doTabChanged would have to look at both tabs. A single host-wide flag keeps the logic to two small branches. It also matches how the class is configured already, through setup before any addTab.

The flag has to be fixed before the first addTab, and the reason is restoration. addTab looks up a fragment the manager restored under the tab's tag. Today, if that fragment is not detached, addTab detaches it, so the fragment sits in the state doTabChanged expects for an inactive tab in detach mode. In hide mode the expected inactive state is attached and hidden. addTab therefore has to bring a restored fragment there instead. If the fragment is detached it gets attached, and if it is not hidden it gets hidden. Both steps go into one transaction, and that transaction is committed only when at least one step was needed. If the mode changed after some tabs were added, those earlier tabs would be in the wrong state. So the setter throws an IllegalStateException when tabs is not empty. I prefer a loud failure here to a tab that later shows blank or stays visible under another one.

The default branch in addTab stays byte-for-byte the same in effect. A restored fragment that is not detached still gets detach(...).commit(), and nothing else. I considered also un-hiding a restored hidden fragment in detach mode, to cover an app that switched modes between releases. But that would change what today's callers get if their own code ever hid a fragment. So I leave the default path alone.

In doTabChanged, the leaving tab's fragment is hidden in hide mode and detached otherwise, still under the existing null check on lastTab.fragment. For the new tab, the first show is unchanged in both modes: instantiate clss with args and add it under the tag. A freshly added fragment is visible, which is what we want. For later shows, hide mode calls show, and the default mode keeps attach. In hide mode a fragment is never detached once it has been added, and the restore path in addTab makes sure of that for restored ones. So show alone is enough, and an attach would be a no-op at best.

Restoration in hide mode works out as follows. Suppose A was the current tab, and the activity is recreated. addTab finds A's restored fragment attached and visible, so it commits hide(A). When the view attaches, onAttachedToWindow calls doTabChanged with the current tag. lastTab is still null and A's fragment is set, so it takes the show branch. Transactions commit in order, so A ends up visible and B, if restored, stays hidden. In default mode the same sequence detaches A and then attaches it again, exactly as now.

The attached flag and the catch-up in onAttachedToWindow work the same in both modes. A selection made while detached from the window still leaves lastTab unchanged. The next attach hides or detaches lastTab's fragment and shows, attaches or adds the current one. Selecting the already-shown tab still returns null from doTabChanged, because the early return comes before any mode-dependent code. So no empty transaction is committed in either mode.

Several comments become false or incomplete and need updating. The file header says a fragment is only reattached after its first show, the class documentation says switching detaches the old fragment and attaches the new one, and the reattach comment in doTabChanged only describes detach mode. I update all three to name the hide mode. The worked example in the early-return comment still describes the default mode correctly, so it stays. I also add a getter, so code that builds tabs elsewhere can ask which mode the host is in.

A test should pin down several things. In default mode, switching A to B to A leaves A's fragment detached and then attached with a new view, exactly as before. In hide mode, the same sequence leaves both fragments attached, B hidden and A visible, and A's view is the same object before and after. Calling setHideInactiveTabs after addTab throws. In hide mode, a restored fragment that was visible ends up hidden after addTab and visible after attach to the window. A restored fragment that was detached ends up attached and hidden.

No new imports are needed. hide, show, isHidden and isDetached all belong to the androidx Fragment and FragmentTransaction types the file already imports, and IllegalStateException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in one container as tabs are selected. setup(context, manager, containerId)
  * must run before any addTab, because addTab uses the fragment manager and the tab content needs
- * the context. A tab's fragment is created on its first show and after that only reattached. A
+ * the context. A tab's fragment is created on its first show and after that only reattached, or
+ * only shown again when setHideInactiveTabs(true) was called before the first addTab. A
  * selection reaches onTabChanged, which commits the switch only while the view is attached to a
  * window and then calls the app's own listener. onAttachedToWindow brings the shown fragment up to
  * the current tab.
@@ -23,7 +24,10 @@
 /**
  * A TabHost whose tabs are fragments shown in one container. Each tab's fragment is added under
  * the tab's tag, so it can be found with findFragmentByTag(tag); switching tabs detaches the old
- * fragment and attaches the new one. The layout holds the TabWidget (android:id/tabs) and an
+ * fragment and attaches the new one, which destroys the old fragment's view. With
+ * setHideInactiveTabs(true) the old fragment is hidden and the new one shown instead, so every
+ * visited tab keeps its view, and with it scroll position and other view state, at the cost of
+ * memory. The layout holds the TabWidget (android:id/tabs) and an
  * empty FrameLayout android:id/tabcontent that TabHost.setup requires.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -43,6 +47,12 @@
      * lastTab unchanged, and the next attach catches up to the current tab.
      */
     private boolean attached;
+    /**
+     * When true, an inactive tab's fragment is hidden rather than detached, so its view survives
+     * tab switches. Fixed before the first addTab, because addTab puts restored fragments into the
+     * matching inactive state.
+     */
+    private boolean hideInactiveTabs;
 
     /**
      * Per-tab record: tag, clss and args are fixed at addTab. fragment is set from a restored
@@ -84,6 +94,24 @@
         // Stores the app's listener instead of replacing the host's own, so onTabChanged still
         // performs the switch first and then calls this listener.
         onTabChangeListener = l;
+    }
+
+    /**
+     * Chooses how the fragments of inactive tabs are kept. By default (false) they are detached,
+     * so their views are destroyed and rebuilt on the next show. With true they are hidden and
+     * stay attached, so their views and view state survive switching away and back.
+     *
+     * @throws IllegalStateException if a tab has already been added
+     */
+    public void setHideInactiveTabs(boolean hide) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setHideInactiveTabs must be called before addTab");
+        }
+        hideInactiveTabs = hide;
+    }
+
+    public boolean isHideInactiveTabs() {
+        return hideInactiveTabs;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -100,10 +128,24 @@
         });
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        // A fragment the manager restored keeps its tag: reuse it, detached until its tab shows.
+        // A fragment the manager restored keeps its tag: reuse it, detached until its tab shows,
+        // or attached but hidden when inactive tabs are hidden.
         info.fragment = fragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            fragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            if (hideInactiveTabs) {
+                if (info.fragment.isDetached() || !info.fragment.isHidden()) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    if (info.fragment.isDetached()) {
+                        ft.attach(info.fragment);
+                    }
+                    if (!info.fragment.isHidden()) {
+                        ft.hide(info.fragment);
+                    }
+                    ft.commit();
+                }
+            } else if (!info.fragment.isDetached()) {
+                fragmentManager.beginTransaction().detach(info.fragment).commit();
+            }
         }
         // The TabInfo is added to tabs before TabHost.addTab, so that a tab change fired during
         // that call can find it.
@@ -164,13 +206,21 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.detach(lastTab.fragment);
+            if (hideInactiveTabs) {
+                ft.hide(lastTab.fragment);
+            } else {
+                ft.detach(lastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             // On a tab's first show, clss is instantiated by name with args and added under the
             // tab's tag. That tag is what addTab uses to find the fragment after a restore.
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
+        } else if (hideInactiveTabs) {
+            // When inactive tabs are hidden, the fragment stayed attached with its view, so
+            // showing it again is enough and its view state is kept.
+            ft.show(newTab.fragment);
         } else {
             // Later shows reattach the same instance, so the fragment object is kept while its
             // view is rebuilt.
